Links and notifications that open the main screen always land on the first tab: the launching intent is never consulted, so there is no way to send someone straight to another page such as the call log. Callers should be able to pass an integer "TAB_INDEX" extra, at launch or when the running screen is brought forward, and have that page shown once the main screen is ready. Invalid values should be ignored.

Today the activity shows the splash screen first. Only after a RESULT_OK reply does startMainFlow build the pager, and nothing in that method reads the intent that started the activity. The pager always starts on page 0, which is the contacts tab that startMainFlow then loads. Because swiping is disabled, the only way to another page is a tap on the sliding tabs, and a notification or broadcast that wants to show a specific page has no means of asking for it. The activity also does not override onNewIntent, so if it is brought forward while already running, a fresh intent is dropped.

I'll read an integer extra named "TAB_INDEX" from the intent and pass it to viewPager.setCurrentItem without animation. The timing is the awkward part. The pager does not exist until the splash result arrives, so the lookup has to run at the end of startMainFlow against getIntent(). In onNewIntent I call setIntent first so the newest request wins. I only select the page right away when viewPager is already non-null. If the main flow has not run yet, startMainFlow picks up the stored intent later. Doing the selection in onCreate is not an option, because viewPager is still null there.

The index is bounded by viewPager.getAdapter().getCount(). A missing extra defaults to -1, so negative or too-large values leave the current page unchanged instead of throwing. After use, the extra is removed from the intent. If the activity is recreated, onCreate runs the splash again and startMainFlow reads getIntent() again, and without the removal it would jump back to the same page. The contacts fragment on page 0 is still loaded exactly as before, even when another page is selected, so page 0 has its data whenever the user returns to it. Selecting a page probably fires MainPageChangeListener, which calls resetFragmentState. That only clears search focus on the contacts fragment, so it is harmless here. onNewIntent only fires when the activity is launched single-top or with a matching flag. Whether the manifest already allows that still has to be checked, but the launch path works either way.

For example, an intent carrying TAB_INDEX 1 currently opens on page 0 and the value is ignored. With the change, page 1 is shown once the splash succeeds, as long as the adapter has at least two pages. An intent carrying TAB_INDEX 7 against an adapter with fewer than eight pages leaves the pager on page 0, both now and after the change. A test should cover launch with a valid index, launch with an out-of-range index, and a new intent that arrives before the splash result, where the page must be applied once startMainFlow runs.

@@ -110,6 +110,30 @@
 		}
 	}
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the latest intent so that startMainFlow reads it if the pager is not built yet.
+        setIntent(intent);
+        if (viewPager != null) {
+            selectTabFromIntent(intent);
+        }
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // "TAB_INDEX" picks the page to show; a missing, negative or out-of-range value leaves the
+        // current page as it is.
+        int tabIndex = intent.getIntExtra("TAB_INDEX", -1);
+        if (tabIndex >= 0 && tabIndex < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
+        // Consumed so that a later recreation does not jump back to the same page.
+        intent.removeExtra("TAB_INDEX");
+    }
+
 	private void initViews() {
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		// Locked closed so the drawer cannot be swiped open; the title bar's menu listener is what
@@ -205,6 +229,9 @@
         if (contactsFragment != null) {
             contactsFragment.loadContacts(true);
         }
+
+        // A page requested by the launching intent is selected only now that the pager exists.
+        selectTabFromIntent(getIntent());
     }
 
     final void showPopupDialog() {
